The GraphQL client looks up its endpoint setting separately for plain requests and for subscriptions, so the two can point at different servers if the setting changes while the client is being built. A setting that is present but blank also replaces the default with an unusable address. One client should always use one endpoint, and a blank setting should count as not set.

The branch that assembles the GraphQL client reads the endpoint system property twice: once for the ServerUrl handed to NetworkTransport, and again for the NamedValueLambda that supplies the subscription address. Both reads carry the same fallback literal, so they normally match, but nothing ties them together. The comment above the first read even concedes that they agree only if the property stays put between the two. The second weakness lies in the fallback itself: System.getProperty with a default uses that default only when the property is absent. A property that exists but is empty is returned as it stands.

Two inputs make this concrete. If the property is the empty string, the present lines build ServerUrl("") and a NamedValueLambda around "", so neither transport has a usable address. With the new lines both receive the default. If the property is unset at the first read and another thread sets it to some address A before the second, HTTP gets the default today while subscriptions get A. With a single lookup, both get the default, and A applies only to a client built later. The component wraps this binding with ScopedProvider.wrap, which probably keeps the first client it builds, so a mismatched pair would likely last for the life of the component rather than for one call.

Storing the first lookup in a local would be the smallest change and would cure the mismatch, but not the blank value. I prefer a small private static helper that reads the property once, decides whether it holds text, and returns either that text or the default. The branch calls it once and passes the result to both constructors. Reading once inside the helper matters as well: checking one read for blankness and returning another would bring the same race back in miniature. It also leaves the default address written in one place instead of two, so a later change of default cannot reach only one transport.

I treat whitespace-only values as blank, using trim().isEmpty() since that works on every Android level. I do not trim a value that does contain text; it goes through exactly as configured, as it does now. The property name and the default address stay the same, and so do the 60000L argument and the retry policy passed to SubscriptionTransport. The only differences a caller could notice are the blank case and the guaranteed agreement. The comment about the repeated lookup becomes false, so it has to be rewritten along with the code.

A test should cover the property being absent, empty, made only of spaces, and set to a real address, checking that HTTP and subscriptions receive the same string each time: the default for the first three and the configured text for the last. How easily the address can be inspected depends on what ServerUrl and NamedValueLambda expose, which still has to be checked. Any such test must restore the system property afterwards, since it is global to the process.

@@ -91,6 +91,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the endpoint that both transports of one GraphQL client talk to. The system property
+     * overrides the default only when it holds some text; an empty or whitespace-only value counts
+     * as not set.
+     */
+    private static String resolveGraphqlEndpoint() {
+        // Read once, so the value that passes the blank check is also the value returned.
+        String configured = System.getProperty("befake.graphql.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return "https://graphql.example/gql/";
+        }
+        return configured;
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
@@ -131,13 +145,14 @@
                 ArrayList transportInterceptors = new ArrayList<>();
                 transportInterceptors.clear();
                 transportInterceptors.addAll(httpInterceptors);
-                // The endpoint comes from a system property with a fallback default. The
-                // subscription side repeats the same lookup below, so both agree unless the
-                // property changes between the two reads.
-                ServerUrl serverUrl = new ServerUrl(System.getProperty("befake.graphql.url", "https://graphql.example/gql/"));
+                // The endpoint is resolved once per client and shared by the HTTP and the
+                // subscription side, so both always agree even if the system property changes
+                // while the client is being built.
+                String endpoint = resolveGraphqlEndpoint();
+                ServerUrl serverUrl = new ServerUrl(endpoint);
                 NetworkTransport networkTransport = new NetworkTransport(serverUrl, callFactory, transportInterceptors, false);
                 ArrayList subscriptionInterceptors = new ArrayList<>();
-                NamedValueLambda serverUrlProvider = new NamedValueLambda(System.getProperty("befake.graphql.url", "https://graphql.example/gql/"), null);
+                NamedValueLambda serverUrlProvider = new NamedValueLambda(endpoint, null);
                 RetryPolicy retryPolicy = new RetryPolicy();
                 SubscriptionTransport subscriptionTransport = new SubscriptionTransport(serverUrlProvider, subscriptionInterceptors, webSocketFactory, 60000L, retryPolicy, null);
                 // Custom scalar adapters come from a fresh builder with nothing registered on it
